When the platform cannot launch a program for the search URL, the web search command does nothing at all: no browser opens and the user gets no hint why. The command should try the other way of opening a URL that this class already has. If that fails too, it should tell the user and show the URL, so the search can still be done by hand.

Once a query has been built, the handler calls Program.launch(searchUrl) and drops the result. That method reports failure through its boolean return value, not through an exception, so a desktop with no program registered for web addresses gives exactly the same outcome as an empty searchUrl: nothing happens. The user cannot tell a broken setup from an unsupported selection, and the URL that was just built is lost.

The class already holds a second route in openUrl, which uses AWT desktop browsing or else xdg-open. It makes sense to use that before giving up, but it returns nothing and only prints its exceptions, so a caller cannot learn whether it worked. I make it return a boolean and keep the stack traces, which are still useful for diagnosis. Because the method is private, the new return type cannot affect other classes. Program.launch stays the first choice, so wherever it succeeds today, nothing changes.

There is also a gap inside openUrl. It checks only Desktop.isDesktopSupported(), yet a supported desktop may still lack the browse action, and then browse throws UnsupportedOperationException, which the catch for IOException and URISyntaxException does not cover. As a fallback, that would swap a silent failure for an uncaught exception. Asking for Desktop.Action.BROWSE in the same condition sends that case to xdg-open instead. If both routes fail, a message box on the shell is the natural report, since this is a user command and SWT is already in use here; a printed trace alone would not reach the person who chose the command.

Take a non-empty searchUrl where Program.launch returns false, the desktop lacks the browse action and xdg-open is not installed. Today the command simply ends. With the change, openUrl goes to exec, catches the IOException, prints it and returns false, and the box then shows its text followed by the URL. If xdg-open is installed, the same input starts it and no box appears. With an empty searchUrl nothing is launched and no box appears, before or after, because the emptiness check still encloses everything.

One limit remains: a true result after exec means only that xdg-open started, not that a page opened. Waiting for its exit code could block the UI, so I accept that and say so in the method comment. Calling AWT from an SWT application can be delicate on some platforms, macOS in particular, so the fallback still has to be checked there by hand. Program.launch is static, so a test probably needs a small seam around it; it should pin down that a successful launch never reaches openUrl, and that the box appears only when both routes fail.

@@ -4,7 +4,8 @@
  * number, with a prefix term, when its stored media type string equals the Adult name; otherwise
  * it is searched by its title. An entity is searched by its name, with the same prefix added when
  * the application-wide media type is Adult. Every query value passes through encode before it is
- * appended, and nothing is launched while the URL stays empty.
+ * appended, and nothing is launched while the URL stays empty. When the default program cannot be
+ * launched, openUrl is tried, and if that fails too, a message box shows the URL.
  */
 package com.brametix.movie.handlers;
 
@@ -31,7 +32,9 @@
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -103,7 +106,14 @@
 
 		
 		if(!Utils.isEmpty(searchUrl)) {
-			Program.launch(searchUrl);			
+			// Program.launch reports a failure only through its return value.
+			if(!Program.launch(searchUrl) && !openUrl(searchUrl)) {
+				MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+				box.setText("Web Search");
+				box.setMessage("No browser could be started for the web search. "
+						+ "Open this address manually:\n\n" + searchUrl);
+				box.open();
+			}
 		}
 	}
 	
@@ -122,13 +132,16 @@
 	
 	/**
 	 * Opens the URL through AWT desktop browsing when that is supported, otherwise by running
-	 * xdg-open. Failures are only printed.
+	 * xdg-open. Failures are printed and reported to the caller.
+	 * 
+	 * @return true if the URL was handed over; for xdg-open this means only that it was started
 	 */
-	private void openUrl(final String url) {
-		if (Desktop.isDesktopSupported()) {
+	private boolean openUrl(final String url) {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 				Desktop desktop = Desktop.getDesktop();
 				try {
 					desktop.browse(new URI(url));
+					return true;
 				} catch (IOException | URISyntaxException e) {
 					e.printStackTrace();
 				}
@@ -136,10 +149,12 @@
 				Runtime runtime = Runtime.getRuntime();
 				try {
 					runtime.exec("xdg-open " + url);
+					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 		}
+		return false;
 	}
 	
 	/**
